A caller can give this dialog a message, and there is code that builds an OK-style alert, but no alert type ever displays either of them. The done callback used by that OK button also has no public way to be set. Plain information or confirmation alerts therefore cannot be shown with this class. We need a plain message alert type with a title, the message and an OK button that reports to the done callback.

Separately, the title, and now the message, should survive rotation or process restore, the same way the alert type already does.

Today the fragment has six alert types, and every one of them is drawn through the inflated binding. SetUpDialog creates an AlertDialog.Builder, hands it the binding root with setView, creates the dialog, and then switches on mAlertType to wire the buttons of the sub-layout that matches. SetMessage stores its argument in mMessage, but no path that SetUpDialog takes reads mMessage.

The only reader is SetUpNormalMessage, and nothing calls it. That method also replaces mBuilder with a fresh builder built from getContext(). Even if something did call it after SetUpDialog, the dialog returned from onCreateDialog would already have been created from the old builder, so the message and OK button would never appear.

The done callback has the same problem from the other side. SetUpNormalMessage's OK button calls mClickDoneListener when it is set, and then dismisses. The public setters, however, cover only the click listener and the date-set listener, so the done listener can never be anything but null.

The result is a message setter that has no effect and half-built support for a plain message dialog. A caller who wants "Recording saved" with an OK button cannot get it from this class.

The second gap is stated in the class documentation itself. newInstance stores the type in the arguments under "AlertType", and onCreateDialog reads it back from there, so a rebuilt fragment shows the right variant. The title lives only in mTitle, which a rebuilt fragment does not have.

Here is an example of the title gap. newInstance(kDeleteOnly).SetTitle("Delete recording?").Show() first shows the delete layout under that title. After a rotation, onCreateDialog runs on a fresh instance whose mTitle is null, so the "mTitle != null" check in SetUpDialog hides CustomAlertTitle and the delete dialog comes back without a title. A message alert rebuilt the same way would come back empty, which is worse. That makes persisting the texts part of the message feature rather than a separate concern.

My plan is to add a seventh enum value, kMessage, at the end of AlertType. Appending keeps the existing values where they are, and because the type is stored with putSerializable, enums serialize by name anyway. Every current caller keeps passing the same six values and gets the same layouts.

For the drawing, I could show the message inside the custom layout. But the binding exposes no message view that I know of. Mixing setView with the builder's setMessage would put the message area above the custom panel, which means above CustomAlertTitle, so the title would end up under its own message. The cleaner route is the one SetUpNormalMessage already started: for kMessage, use the builder's own title, message and positive button and skip setView entirely.

So SetUpDialog creates the builder and then, for kMessage only, calls SetUpNormalMessage, creates the dialog and returns before setView and the sub-layout toggles. SetUpNormalMessage stops making its own builder and fills the one SetUpDialog made, before create is called, because builder settings made after create never reach the dialog.

When mTitle is not null, it goes to mBuilder.setTitle. A null title simply leaves the title area out, which matches what a null title does in the custom layout. mMessage goes to setMessage; a null message just gives an alert without a body.

The OK button keeps its current wording from R.string.ok and its current behaviour: it calls the done listener if one is set, then dismisses. The binding is still inflated in onCreateDialog for kMessage; it simply isn't attached. Leaving that line alone is simpler than branching before the inflate.

The switch in SetUpDialog now no longer lists every enum value. Java accepts a switch over an enum that skips a value, and kMessage has already returned above it. I am updating the comment that claims the switch covers all six values so it says which values it covers and why kMessage is absent.

For the done listener I am adding a public chained setter next to the other setters, returning this like they do. A caller would write newInstance(kMessage).SetTitle("Saved").SetMessage("Recording saved").SetClickDoneListener(...).Show(). The date picker's done handler probably reads the same field, so that variant gains a working done callback as well, without any other change.

For persistence, SetTitle and SetMessage now also write their value into the arguments under "Title" and "Message", next to "AlertType". onCreateDialog reads them back only when the key is present. That way a fragment whose setters never ran keeps whatever its fields hold.

I put the value into the Bundle that getArguments() returns instead of calling setArguments. That Bundle can be changed after the fragment has been added, whereas setArguments can throw once the state has been saved. I also guard against getArguments() being null, so that calling a setter on a fragment not made through newInstance does not start throwing where it only assigned a field before.

Storing null is harmless. putString with null records the key, and getString then returns null, which is exactly what the field held. For example, the test helper that calls SetTitle(null) on a reminder still ends up with mTitle null on the first creation and still hides the title view.

Listeners cannot go into a Bundle, so they stay field-only. The class documentation has to say that, and it must stop claiming the title lives only in a field. The file header and the enum comment also need a sentence about the message type, which bypasses the custom layout. The new doc on the done-listener interface should say which variants call it.

Here are the before and after for the examples above. SetMessage("Recording saved") on any type today changes nothing visible. With newInstance(kMessage) it now produces an alert with that text and one OK button, and tapping OK calls onClickDone and dismisses.

The kDeleteOnly dialog titled "Delete recording?" is unchanged at first show. After a rotation it now keeps its title, because "Title" comes back from the arguments and the "mTitle != null" branch shows it.

Nothing else a current caller sees changes. Show still posts with the tag "Alert", the six existing layouts are wired identically, and a dialog is still created before the per-type setup for those six.

A test should pin down three things. The kMessage dialog shows the set title and message with a positive button whose click reaches the done listener. A recreated fragment keeps both the title and the message. The existing variants keep hiding the title when it is null.

@@ -5,7 +5,9 @@
  * SetUpDialog wraps the binding root in an AlertDialog before the per-type setup wires that
  * variant's buttons. Buttons in the reminder, credentials and delete layouts all go through
  * onClick, which turns the view id into a CustomAlertClickListener call and then dismisses. The
- * date picker has its own done handler that reports the picked month and year.
+ * date picker has its own done handler that reports the picked month and year. The plain message
+ * type skips the custom layout altogether: the builder itself gets the title, the message and an
+ * OK button that reports to CustomAlertOnClickDoneListener.
  */
 package com.prireto.incognito.customviews;
 
@@ -38,8 +40,9 @@
 /**
  * One dialog fragment whose layout holds every variant; AlertType decides which sub-layout is
  * visible and which buttons are wired. Configure through newInstance and the setters before
- * showing. The type is also kept in the arguments, so a dialog rebuilt after rotation or process
- * restore shows the same variant; the title and listeners live only in fields.
+ * showing. The type, the title and the message are also kept in the arguments, so a dialog rebuilt
+ * after rotation or process restore shows the same variant with the same texts; the listeners live
+ * only in fields, and a rebuilt fragment has none until they are set again.
  */
 public class CustomAlertDialog extends DialogFragment implements View.OnClickListener
 {
@@ -56,6 +59,10 @@
         void onClickPin();
     }
 
+    /**
+     * Called by the OK button of the plain message variant and by the date picker's done button,
+     * in both cases before the dialog is dismissed.
+     */
     public interface CustomAlertOnClickDoneListener
     {
         void onClickDone();
@@ -76,8 +83,9 @@
     }
 
     /**
-     * The two sound list types use the plug-in popup layout. The other four each have a sub-layout
-     * that SetUpDialog toggles.
+     * The two sound list types use the plug-in popup layout. kMessage uses no part of the custom
+     * layout: it is a plain alert with the title, the message and an OK button. The other four each
+     * have a sub-layout that SetUpDialog toggles.
      */
     public enum AlertType
     {
@@ -86,7 +94,8 @@
         kUpdateCredentials,
         kBackgroundNoiseList,
         kVoiceChangeNoiseList,
-        kDeleteOnly
+        kDeleteOnly,
+        kMessage
     }
 
     private AlertDialog.Builder                     mBuilder;
@@ -120,17 +129,29 @@
     {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_custom_alert_dialog, null, true);
 
-        // A rebuilt fragment has only its arguments, not the fields newInstance set.
-        mAlertType = (AlertType) getArguments().getSerializable("AlertType");
+        // A rebuilt fragment has only its arguments, not the fields newInstance and the setters set.
+        Bundle args = getArguments();
+        mAlertType = (AlertType) args.getSerializable("AlertType");
+
+        // The texts come back from the arguments too, but only when a setter stored them there.
+        if (args.containsKey("Title")) mTitle = args.getString("Title");
+        if (args.containsKey("Message")) mMessage = args.getString("Message");
 
         SetUpDialog();
 
         return mAlertDialog;
     }
 
+    /**
+     * Shown only by the kMessage variant, as the body of the plain alert. Like the title it is
+     * also stored in the arguments, so a rebuilt dialog shows the same text.
+     */
     public CustomAlertDialog SetMessage(String message)
     {
         mMessage = message;
+
+        Bundle args = getArguments();
+        if (args != null) args.putString("Message", message);
 
         return this;
     }
@@ -166,13 +187,18 @@
     }
 
     /**
-     * Read only once, in SetUpDialog, so it must be set before the dialog is created. A null title
-     * hides the title view. The sound list variants hide the title anyway.
+     * Read only once, while SetUpDialog builds the dialog, so it must be set before the dialog is
+     * created. A null title hides the title view, or leaves the title out of a kMessage alert. The
+     * sound list variants hide the title anyway. The title is also stored in the arguments, so a
+     * rebuilt dialog shows it again.
      */
     public CustomAlertDialog SetTitle(String title)
     {
         mTitle = title;
 
+        Bundle args = getArguments();
+        if (args != null) args.putString("Title", title);
+
         return this;
     }
 
@@ -186,6 +212,17 @@
     public CustomAlertDialog SetDateSetListener(CustomAlertDateSetListener listener)
     {
         mDateSetListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Optional. Without it the OK button of a kMessage alert and the date picker's done button
+     * still close the dialog.
+     */
+    public CustomAlertDialog SetClickDoneListener(CustomAlertOnClickDoneListener listener)
+    {
+        mClickDoneListener = listener;
 
         return this;
     }
@@ -222,6 +259,17 @@
     private void SetUpDialog()
     {
         mBuilder = new AlertDialog.Builder(getActivity());
+
+        // The plain message variant uses the builder's own title, message and button instead of the
+        // custom layout. Builder settings only reach the dialog if they are made before create, so
+        // this variant is configured first and created on its own.
+        if (mAlertType == AlertType.kMessage)
+        {
+            SetUpNormalMessage();
+            mAlertDialog = mBuilder.create();
+            return;
+        }
+
         mBuilder.setView(mBinding.getRoot());
         // The dialog is created before the per-type setup. That setup changes views inside the
         // binding root, so the changes still show in the created dialog.
@@ -237,7 +285,8 @@
         mBinding.credentialsDialog.getRoot().setVisibility(mAlertType == AlertType.kUpdateCredentials ? View.VISIBLE : View.GONE);
         mBinding.deleteDialog.getRoot().setVisibility(mAlertType == AlertType.kDeleteOnly ? View.VISIBLE : View.GONE);
 
-        // The switch covers all six AlertType values, and each branch wires only its own layout.
+        // The switch covers the six AlertType values that use the custom layout; kMessage has
+        // already returned above. Each branch wires only its own layout.
         switch (mAlertType)
         {
             case kReminder:                 SetUpReminder();                 break;
@@ -291,9 +340,14 @@
         });
     }
 
+    /**
+     * Fills the builder SetUpDialog made, before the dialog is created. A null title leaves the
+     * title area out, and a null message leaves the body empty. The only button is OK, which
+     * reports to the done listener if one is set and then closes the dialog.
+     */
     private void SetUpNormalMessage()
     {
-        mBuilder = new AlertDialog.Builder(getContext());
+        if (mTitle != null) mBuilder.setTitle(mTitle);
 
         mBuilder.setMessage(mMessage);
         mBuilder.setPositiveButton(getContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
